The final return screen gives no sign when it cannot tell which return method was used. A launch without a usable return way, or with a code the screen does not recognise, passes silently. Each case should leave a distinct diagnostic message, while the screen keeps working as it does now.

The screen swallows two different failures. When the launch intent yields no ReturnWay under the return_way key, the lazy initialiser substitutes a default ReturnWay() and says nothing. When the code equals none of the known types, the chain that ends with the pickup comparison simply runs out, so no group is switched on. Either way, someone investigating a screen that lacks its instructions has nothing to start from, and cannot tell a bad launch from a code this screen does not support.

I want each failure reported where it is detected. One check at the end of the chain would not be enough: by then the fallback has replaced the missing value, and if the default code happened to match a type, the missing extra would go unnoticed. Throwing or closing the activity is too harsh for a screen that appears once a return is completed, so I keep the fallback and the untouched groups and write a platform warning instead. Analytics is the wrong channel, since this is a diagnostic for developers and not a user event.

Take an intent with no return_way extra. Today it quietly becomes ReturnWay(); with the change it still does, but a warning says that the extra 'return_way' holds no ReturnWay. The wording covers an extra that is not a Parcelable too, because getParcelableExtra gives null there as well. Now take a ReturnWay whose code is, say, 99, assuming no type uses it. Today nothing happens; with the change the warning quotes '99'. If the default code is also unknown, a missing extra produces both messages, which is accurate and shows the order of events.

ReturnActivity and PickupActivity both pass a return way through createIntent, so a recognised code logs nothing and behaves as before. The lazy value is computed once, so its warning cannot repeat within one activity instance. A test should pin down the message for each failure, that the screen still opens in both, and that a known code stays quiet.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.constraintlayout.widget.Group
 import butterknife.BindView
@@ -35,10 +36,16 @@
 
     /**
      * Read on first use, which is showReturnWayGroup in onCreate. A missing extra falls back to a
-     * default ReturnWay().
+     * default ReturnWay() and logs a warning, because the fallback hides a faulty launch.
      */
     private val returnWayLazy = lazy {
         val wayId = intent.getParcelableExtra<ReturnWay>(EXTRA_RETURN_WAY)
+        if (wayId == null) {
+            Log.w(
+                TAG,
+                "Extra '$EXTRA_RETURN_WAY' holds no ReturnWay, falling back to a default one"
+            )
+        }
         wayId ?: ReturnWay()
     }
 
@@ -64,6 +71,12 @@
             salesOffice.visibility = View.VISIBLE
         } else if (code == ReturnWayType.YAMATO_PICK_UP.code) {
             pickup.visibility = View.VISIBLE
+        } else {
+            // The return itself is done, so the screen stays open without its instructions.
+            Log.w(
+                TAG,
+                "No layout group matches return way code '$code', showing no instructions"
+            )
         }
     }
 
@@ -95,6 +108,7 @@
     }
 
     companion object {
+        private const val TAG = "ReturnCompletedActivity"
         private const val EXTRA_RETURN_WAY = "return_way"
 
         /**
